extractNetsuiteRecordRefs unpacks only the owner, assigned, company and contact refs. The custom form, milestone, parent, support case and transaction refs are left packed. A task loaded with those refs therefore still reports null for its milestone name and id, its transaction name and id, and its custom form, parent and support case ids. That holds until someone sets each flat field by hand. Code that stores or shows those flat values silently loses them. After extraction, every ref the task carries should fill whatever flat name and id fields exist for it, the same way the other four refs already do.

Today extractNetsuiteRecordRefs walks four refs: owner, assigned, company and contact. For each one that is non-null it copies the ref's name into the matching String field and its internal id into the matching Integer field. It then loops over the contact list, stamps each TaskContact with the task's internal id and unpacks that contact's own company and contact refs. The class also holds five more refs: customFormRecordRef, milestoneRecordRef, parentRecordRef, supportCaseRecordRef and transactionRecordRef. The method never touches these. A comment above customFormInternalId says so outright: their name and id fields change only through their own setters.

The cause is simply that the method stops too early. The flat fields for those five relations exist, with getters and setters, but nothing ever fills them from the refs. The class's own description of related records also promises more than the method delivers. It says each one can be held as name, id and ref, and that extraction turns refs into flat fields.

This matters because other parts of the program read those flat fields rather than the refs. The database mapper puts getCustomFormInternalId, getMilestone and getMilestoneInternalId straight into its content values. For a task built from refs, which is the normal path before extraction, all three come out null today. The relation is present in the ref and missing from the stored row.

Take a task whose milestoneRecordRef has name "Phase 2" and internal id 7, and whose parentRecordRef has internal id 15. Under the present lines, after extractNetsuiteRecordRefs, getMilestone() is null, getMilestoneInternalId() is null and getParentInternalId() is null. Under the new lines the same call gives "Phase 2", 7 and 15. A task with only an owner ref named "Sales Team" with id 42 comes out exactly as before: owner "Sales Team", ownerInternalId 42. The five new relations stay whatever they were, because their refs are null.

The fix extends the method with one guarded block per missing ref, in the same shape as the existing four. Milestone and transaction have a String name field next to their id, so they get both setMilestone and setMilestoneInternalId, and setTransaction and setTransactionInternalId. Custom form, parent and support case have only an Integer id field, so their blocks call setCustomFormInternalId, setParentInternalId and setSupportCaseInternalId with the ref's internal id. The ref's name is not copied anywhere for those three.

I place the new blocks after the contact block and before the contact-list loop. Then all task-level refs are unpacked together and the loop over TaskContact entries stays the last step. The order does not change any result, since the blocks write disjoint fields. The per-contact stamping of the task's internal id still happens for every contact, as before.

I considered giving custom form, parent and support case their own name fields, so every relation really is a full triple. That would add three fields, three getters and three setters to the public surface of a bean that is probably mapped into storage elsewhere. It is a separate decision from making extraction complete. The ref still carries the name for anyone who needs it, so I leave those three as id-only.

I also looked at the empty fillNetsuiteRecordRefs. It is the natural inverse of this method, building refs from flat fields. But nothing in this class shows how a NetsuiteRecordRef is constructed or populated. Guessing at a constructor or setters on that type would be calling code I cannot rely on. Completing the extraction direction needs only getName and getInternalId, which the method already uses, so that is the safe scope.

The null-handling rule stays the same. A null ref leaves the current name and id untouched, so a milestone or parent id set directly by a caller survives extraction when no ref is present. The comment inside the method already says this and remains true for the new blocks.

A non-null ref whose name is null still overwrites the flat name with null. That is exactly what happens today for owner, assigned, company and contact. Making the new relations behave differently would be surprising, so I keep the same rule.

Calling the method twice is still harmless. Each block just rewrites the same fields from the same refs, as the javadoc already says for the existing ones.

Several comments become false and must be mended. The file header lists only owner, assigned, company and contact as unpacked. The comment on the triple fields says only assigned, company, contact and owner are filled from their refs. The comment above customFormInternalId says those five refs are not unpacked at all. The method's javadoc speaks of copying name and id out of each ref, which no longer fits the id-only relations. I rewrite each of these to match the new behaviour. In particular, the header and the triple comment now name milestone and transaction among the relations filled by name and id. The custom form comment now explains that those three relations have no name field and get only their id.

Caller-visible effects are limited to the new values appearing after extraction. The database mapper will now store the custom form id, milestone name and milestone id whenever the corresponding refs were set. Any code that reads getTransaction, getTransactionInternalId, getParentInternalId or getSupportCaseInternalId after extraction will see values where it saw null before. No getter, setter or field name changes, and the stored column names used by the mapper are untouched. toString shows none of these fields, so its output is unchanged.

A test should build a task with all five new refs set and call extractNetsuiteRecordRefs. It should assert that getMilestone and getTransaction return the ref names, and that all five internal-id getters return the ref ids. A second case should set parentInternalId directly, leave parentRecordRef null, and check that extraction keeps the direct value. A third should confirm that a task with only the original four refs produces the same flat values as before and leaves the new fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as a CalendarObject subclass, with its dates, status text, flags, contacts
- * and custom fields. Each related record can be held three ways: a display name, an Integer
- * internal id and the raw NetsuiteRecordRef. extractNetsuiteRecordRefs turns the refs into the
- * flat name and id fields for owner, assigned, company and contact. It does the same for every
+ * and custom fields. Each related record is held as its raw NetsuiteRecordRef plus an Integer
+ * internal id, and most also carry a display name. extractNetsuiteRecordRefs turns every ref into
+ * the flat fields it has: name and id for owner, assigned, company, contact, milestone and
+ * transaction, and the id alone for custom form, parent and support case. It does the same for every
  * TaskContact in the contact list and stamps each one with this task's internal id. Refs must
  * therefore be set before that call for the flat fields to be filled; the rest of the class is
  * getters, setters and a summary toString.
@@ -17,8 +18,9 @@
   private static final long serialVersionUID = 3784680512505906635L;
 
   /**
-   * Related records come as triples of name, internal id and reference; for assigned, company,
-   * contact and owner the first two are filled from the third by extractNetsuiteRecordRefs.
+   * Related records come as triples of name, internal id and reference; extractNetsuiteRecordRefs
+   * fills the first two from the third for assigned, company, contact, milestone, owner and
+   * transaction.
    */
   private String assigned;
   private Integer assignedInternalId;
@@ -37,8 +39,8 @@
   private Date createdDate;
 
   /**
-   * Custom form, milestone, parent, support case and transaction refs are not unpacked by
-   * extractNetsuiteRecordRefs, so their name and id fields change only through their own setters.
+   * Custom form, parent and support case have no name field; extractNetsuiteRecordRefs copies only
+   * the internal id out of their refs, and the name stays available on the ref itself.
    */
   private Integer customFormInternalId;
   private NetsuiteRecordRef customFormRecordRef;
@@ -111,7 +113,8 @@
   /**
    * Copies name and internal id out of each non-null ref into the matching flat fields, for
    * example an owner ref named "Sales Team" with internal id 42 gives owner "Sales Team" and
-   * ownerInternalId 42. Calling it again simply overwrites the same fields from the refs.
+   * ownerInternalId 42. Custom form, parent and support case refs have no name field, so only
+   * their internal id is copied. Calling it again simply overwrites the same fields from the refs.
    */
   public void extractNetsuiteRecordRefs() {
     // A null ref leaves the current name and id untouched rather than clearing them, so values
@@ -134,6 +137,29 @@
     if (getContactRecordRef() != null) {
       setContact(getContactRecordRef().getName());
       setContactInternalId(getContactRecordRef().getInternalId());
+    }
+
+    if (getMilestoneRecordRef() != null) {
+      setMilestone(getMilestoneRecordRef().getName());
+      setMilestoneInternalId(getMilestoneRecordRef().getInternalId());
+    }
+
+    if (getTransactionRecordRef() != null) {
+      setTransaction(getTransactionRecordRef().getName());
+      setTransactionInternalId(getTransactionRecordRef().getInternalId());
+    }
+
+    // These relations carry no name field, so only the internal id is taken from the ref.
+    if (getCustomFormRecordRef() != null) {
+      setCustomFormInternalId(getCustomFormRecordRef().getInternalId());
+    }
+
+    if (getParentRecordRef() != null) {
+      setParentInternalId(getParentRecordRef().getInternalId());
+    }
+
+    if (getSupportCaseRecordRef() != null) {
+      setSupportCaseInternalId(getSupportCaseRecordRef().getInternalId());
     }
 
     // Each contact gets the same treatment as the task's own company and contact refs, and each
